The time-zone country lookup can crash the login and splash screens when the bundled time_zones.json is malformed or has an unexpected shape. A JSON syntax error in the asset throws instead of returning null. So does a zone whose "c" entry is not a list, or whose first entry is not a string. Any such malformed data should give "no guess" (null), as a missing zone already does.

The class can already fail without a country. `getCurrentTimezoneCountryCode` returns null when the asset can't be opened, when the zone id is missing, or when the code list is empty. The login and splash activities call it and store the result in a String, so they probably already cope with null. Some bad data still escapes as an exception, though. `loadTimezones` catches only `IOException`, and its comment says outright that Gson's unchecked parse errors reach the caller. A truncated or hand-broken asset therefore throws a `JsonSyntaxException` out of an activity's startup path. Gson wraps reader failures in `JsonIOException`, which escapes the same way.

The lookup side has the same weakness. The value under "c" is deserialised as `Object`, so it is whatever Gson produced. It is cast to `List` after only a `containsKey` check, and its first element is cast to `String` on trust. If an entry is written as "c": "US", Gson yields a String and the `(List)` cast throws `ClassCastException`. If it is "c": [840], Gson yields a `Double` 840.0 and the `(String)` cast throws. Under the new code both cases return null. A well-formed entry such as "c": ["US", "CA"] still returns "US".

I want the rule that data which can't answer the question gives null, the same as a missing zone. On the lookup side I replace `containsKey` with an `instanceof List` test on `zone.get("c")`. That test also covers a null value, so the separate null check on `countryCodes` goes away. The first element then gets an `instanceof String` test before the cast. Top-level values that are not objects need no extra code, because the declared map type makes Gson reject them during parsing. On the loading side I add a `catch (JsonParseException e)` next to the existing `IOException` handler. It prints the stack trace and returns null in the same way. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers both. The manual close-and-rethrow blocks stay as they are. They already close the reader and stream before rethrowing, and precise rethrow keeps the checked signature unchanged. The new catch also returns before the later code that reads `timezones`, so definite assignment still holds. I considered catching `RuntimeException` broadly, but that would hide genuine programming errors. Only JSON problems belong in this catch.

Three comments need fixing. The comment above the read block says that only `IOException` becomes null, and that is no longer true. The comment beside the casts says they hold while the list holds strings; it should now say that other entries are treated as a missing code. The file header lists the null cases and should mention unparsable JSON and unusable codes. The new catch needs an import of `com.google.gson.JsonParseException` next to the existing Gson imports.

A test should cover three cases. An asset truncated mid-object should give null rather than an exception. Zone entries with a string "c" or a numeric first code should give null. A normal multi-country zone should still give its first code.

@@ -1,8 +1,8 @@
 /*
  * Guesses a country code from the device time zone by looking up the zone id in the bundled
  * time_zones.json asset. It returns the first code listed under that zone's "c" entry. The asset
- * is read and parsed again on every call, and null comes back when the file can't be read, the
- * zone is absent or the list is empty.
+ * is read and parsed again on every call, and null comes back when the file can't be read or
+ * parsed, the zone is absent, or the zone has no usable first country code.
  */
 package com.quadelia.TrulincoKeyboard.account;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,11 +31,11 @@
         if (timezones != null) {
             Map<String, Object> zone = timezones.get(id);
             // "c" holds the list of country codes for the zone
-            if (zone != null && zone.containsKey("c")) {
+            if (zone != null && zone.get("c") instanceof List) {
                 List countryCodes = (List) zone.get("c");
-                if (countryCodes != null && !countryCodes.isEmpty()) {
-                    // When a zone lists several countries, only the first is returned. Gson turns
-                    // JSON strings into String, so the cast holds while the list holds strings.
+                // When a zone lists several countries, only the first is returned. Gson turns
+                // JSON strings into String; any other first entry is treated as a missing code.
+                if (!countryCodes.isEmpty() && countryCodes.get(0) instanceof String) {
                     return (String) countryCodes.get(0);
                 }
             }
@@ -49,8 +50,9 @@
         Type type = new TypeToken<Map<String, Map<String, Object>>>() {
         }.getType();
         // Hand-written equivalent of try-with-resources: on a read failure the reader and stream
-        // are closed, close errors are attached as suppressed, and the error is rethrown. Only
-        // IOException becomes null, so Gson's unchecked parse errors reach the caller.
+        // are closed, close errors are attached as suppressed, and the error is rethrown. Both
+        // IOException and Gson's JsonParseException (malformed or unreadable JSON) become null,
+        // so a damaged asset yields no country instead of an exception.
         try {
             inputStream = context.getAssets().open("time_zones.json");
             try {
@@ -79,6 +81,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
         // A failed close after a successful parse discards the parsed map and returns null.
         try {
